Screens built on the base activity fill in the custom action bar by reaching into its public title, right-hand button and right-hand image fields, wiring their own listeners each time. On a theme without an action bar those fields are null and such code crashes. Calling the ordinary activity title setter changes nothing visible, because the standard title is switched off. There is also no way to hide the back button on screens that should not offer it. Screens need a small, safe way to set the title, show a right-hand action and hide the back button.

The base activity replaces the action bar with an inflated custom layout in setActionBarLayout. Then, in onCreate, it looks up three views into public fields: basetitle, rightname and rightimage. The only behaviour it wires itself is the back button. setActionBarLayout finds R.id.baseback on the inflated view and registers the activity as its click listener, and onClick finishes the activity for that id. Every other id reaches the default branch and is ignored. Everything else about the bar is left to subclasses, which have to touch the public fields directly.

That has three practical weaknesses, all visible in these lines. First, setActionBarLayout only does its work when getActionBar returns non-null. The onCreate comment already says that any id that is not found gives null. On a theme without an action bar, a subclass that writes basetitle.setText(...) therefore probably dereferences null. Second, setDisplayShowTitleEnabled(false) turns off the platform title. A screen that calls the ordinary setTitle("Orders") gets nothing on screen, because the visible title is the custom basetitle view and nothing forwards to it. Third, the back view is only looked up inside setActionBarLayout and is never kept. A subclass that wants a screen without a back button, such as a top-level screen, has no handle to hide it.

What I want is a handful of helpers on the base activity that fill the custom bar safely. setBaseTitle comes in a CharSequence form and a string resource form. setBaseRightText shows the right-hand button with a given text. setBaseRightImage shows the right-hand image with a given drawable resource. hideBaseRight hides both right-hand views. setBackVisible shows or hides the back button. There is also an overridable hook, onRightClick, for right-hand clicks, so a subclass does not have to write its own listener and switch just to react to its one action.

I considered overriding onTitleChanged so that the platform setTitle would drive basetitle. The catch is that Activity calls onTitleChanged itself after creation, with the label from the manifest. Any subclass that sets basetitle in its own onCreate would then have its text overwritten by the activity label, which silently changes what existing screens display. Explicit helpers leave the existing direct use of the fields untouched. That matters because the rest of the program uses these fields today.

I also considered registering the activity as the listener on rightname and rightimage right in onCreate, next to the lookups. That would make the right-hand views clickable on every screen, even screens that never use them, and could change their pressed-state look. So the listener is registered only by setBaseRightText and setBaseRightImage, when a subclass asks for the view. A subclass that later calls setOnClickListener with its own listener simply replaces ours, as it does today.

To support setBackVisible, the back view must outlive setActionBarLayout. I keep it in a private field, mBackView, assigned from v.findViewById(R.id.baseback) and then given the same listener as before. Nothing about the back behaviour changes: the same view, the same listener, the same finish in onClick. When getActionBar is null the field simply stays null, and I mend the comment there to say so instead of only saying the back button gets no listener. For hiding I use View.INVISIBLE rather than GONE. That keeps the space the back button occupies, so the title in the custom layout probably stays where it is instead of shifting left. Whether that matters depends on actionbar_layout, but INVISIBLE is the choice that cannot move anything.

Each helper checks its field for null and does nothing if it is null. This is not a generic guard added for its own sake. It is the direct consequence of the documented case where the theme has no action bar, which is exactly the crash the task describes for direct field use. setBaseTitle(int) goes through getString and then the CharSequence form, so it has the same behaviour.

onClick gains two cases, R.id.rightname and R.id.rightimage, both of which call onRightClick(v) and break. The baseback case is unchanged and stays first. I make the two right-hand ids share one hook and pass the view through. A screen normally shows one or the other, and a screen that shows both can still tell them apart by v.getId(). I rewrite the onClick javadoc, which currently says only baseback is handled, because that would become false.

The subclass interplay needs care. Some screens override onClick and call super.onClick(v), and some override onClick without calling super. For a screen that handles rightname itself and then calls super, the new case now runs and calls onRightClick. The default onRightClick is empty, so the net effect is nothing, which is what happens today in the default branch. For a screen that overrides onClick without calling super, right-hand clicks never reach onRightClick. I state this in the hook's javadoc, in the same way the file header already says a subclass keeps the back behaviour only by calling super.

The helpers make the right-hand view VISIBLE when they set it. The layout probably starts these views hidden on screens that do not need them, so showing the view is part of the request. Without it a subclass would have to remember a second call. hideBaseRight is the counterpart. It sets both to GONE and leaves any listener in place, which is harmless because a gone view receives no clicks.

For example, take a screen on a normal action bar theme that wants the title "Orders" and a right-hand "Edit" button. Today it calls setTitle("Orders") and sees no title, because the platform title is disabled. Then it calls rightname.setText("Edit") and must also call setVisibility and setOnClickListener and handle R.id.rightname in its own onClick. With the helpers, setBaseTitle("Orders") puts "Orders" in basetitle, and setBaseRightText("Edit") shows the button with that text. A tap then reaches onClick, takes the rightname case and calls the screen's onRightClick with the button.

Now take the same calls on a theme without an action bar. getActionBar returns null, no custom view is attached, and the lookups probably give null for basetitle and rightname. Today basetitle.setText("Orders") would throw a NullPointerException. With the helpers, setBaseTitle("Orders") and setBaseRightText("Edit") return without doing anything, and setBackVisible(false) does nothing because mBackView is still null.

I also extend the file header to mention the helpers and the hook, and I adjust the onCreate comment to say that the helpers are no-ops when a lookup gives null. No name that other screens rely on changes. The public fields stay public and keep their types. initview, initdate, getintentdate and IntentToLoginActivity are untouched. The new method names do not collide with anything FragmentActivity provides. A subclass could in principle already declare an onRightClick of its own, and that still has to be checked before relying on the name everywhere.

A test should pin down several things. With an action bar, setBaseTitle sets the text of basetitle and setBaseTitle with a resource id shows the resolved string. setBaseRightText makes rightname visible with the text, and a performClick on it calls onRightClick exactly once with that view. setBaseRightImage does the same for rightimage. hideBaseRight leaves both GONE. setBackVisible(false) leaves the back view INVISIBLE, and a click on the back view still finishes the activity. Without an action bar, every helper should return without throwing. Finally, a subclass that calls super.onClick for rightname with the default hook should see no change in behaviour.

@@ -5,6 +5,9 @@
  * fields for subclasses. This activity is the click listener for that back button, so a subclass
  * that overrides onClick keeps the back behaviour only by calling super. IntentToLoginActivity
  * clears the stored login flag, starts the login screen and closes this one.
+ * Subclasses can also set the title, show the right-hand button or image and hide the back
+ * button through the setBase... and setBackVisible helpers; a right-hand view shown that way
+ * reports its clicks to onRightClick.
  */
 package com.zenravik.car.smart.base;
 
@@ -33,6 +36,11 @@
     public Button rightname;
     public ImageView rightimage;
     public TextView basetitle;
+	/**
+	 * The back button of the custom action bar, kept so that setBackVisible can hide it; null when
+	 * the theme has no action bar.
+	 */
+	private View mBackView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +48,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Runs before the lookups below, so the custom action bar view is already attached when
 		// they search for basetitle, rightname and rightimage; any id that is not found gives
-		// null.
+		// null, and the helpers that fill these views then do nothing.
 		setActionBarLayout(R.layout.actionbar_layout);
 		mSettings = getSharedPreferences(Constants.SETTINGS, MODE_PRIVATE);
 
@@ -73,8 +81,68 @@
 	
  
 	/**
-	 * Only baseback is handled, because setActionBarLayout registers this activity as its
-	 * listener; every other id reaches default and is ignored.
+	 * Sets the text of the custom action bar title. Does nothing when basetitle is null, as it is
+	 * when the theme has no action bar.
+	 */
+	public void setBaseTitle(CharSequence title) {
+		if (basetitle != null) {
+			basetitle.setText(title);
+		}
+	}
+
+	public void setBaseTitle(int resId) {
+		setBaseTitle(getString(resId));
+	}
+
+	/**
+	 * Shows the right-hand button with the given text; its clicks reach onRightClick through
+	 * onClick. Does nothing when rightname is null.
+	 */
+	public void setBaseRightText(CharSequence text) {
+		if (rightname == null) {
+			return;
+		}
+		rightname.setText(text);
+		rightname.setVisibility(View.VISIBLE);
+		rightname.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the right-hand image with the given drawable; its clicks reach onRightClick through
+	 * onClick. Does nothing when rightimage is null.
+	 */
+	public void setBaseRightImage(int resId) {
+		if (rightimage == null) {
+			return;
+		}
+		rightimage.setImageResource(resId);
+		rightimage.setVisibility(View.VISIBLE);
+		rightimage.setOnClickListener(this);
+	}
+
+	/** Hides both right-hand views of the custom action bar. */
+	public void hideBaseRight() {
+		if (rightname != null) {
+			rightname.setVisibility(View.GONE);
+		}
+		if (rightimage != null) {
+			rightimage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the back button. Hiding uses INVISIBLE so the space it takes is kept. Does
+	 * nothing when the theme has no action bar.
+	 */
+	public void setBackVisible(boolean visible) {
+		if (mBackView != null) {
+			mBackView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * baseback finishes the activity; rightname and rightimage are passed to onRightClick, which
+	 * is empty here. Every other id reaches default and is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -82,6 +150,10 @@
 		case R.id.baseback:
 		     finish();
 			break;
+		case R.id.rightname:
+		case R.id.rightimage:
+			onRightClick(v);
+			break;
 		default:
 			break;
 		}
@@ -90,10 +162,19 @@
 	
 	
 	
+	/**
+	 * Called with the clicked view when a right-hand view shown by setBaseRightText or
+	 * setBaseRightImage is clicked. Empty here; a subclass that overrides onClick reaches it only
+	 * by calling super.
+	 */
+	public void onRightClick(View v) {
+
+	}
+
 	/** 从布局文件xml 自定义ActionBar */
 	private void setActionBarLayout(int layoutId) {
 		// getActionBar is null when the theme has no action bar; in that case no custom view is
-		// set and the back button gets no listener.
+		// set, the back button gets no listener and mBackView stays null.
 		ActionBar actionBar = this.getActionBar();
 		if (null != actionBar) {
 			// 自定义标题栏布局时必须设置成false
@@ -104,7 +185,8 @@
 			// Inflated with no parent, so the MATCH_PARENT params passed to setCustomView decide
 			// its size.
 			View v = inflator.inflate(layoutId, null);
-			v.findViewById(R.id.baseback).setOnClickListener(this);
+			mBackView = v.findViewById(R.id.baseback);
+			mBackView.setOnClickListener(this);
 			ActionBar.LayoutParams params = new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 			actionBar.setCustomView(v, params);
